The web service heartbeat treats any response whose body can be read as a healthy resource. A service that answers normally but returns a maintenance page, or a status page saying its database is down, is still reported as up, so monitoring misses the outage. Let whoever sets up the heartbeat optionally name a piece of text that the response must contain. If that text is absent, the beat should count as failed, with a reason that says which text was missing. Heartbeats set up without such a text must behave exactly as they do now.

The run method calls getContent(connectionString) and drops what comes back. Its own comment says so: the body is read and discarded, and only whether the call throws matters. The beat is marked failed only in the catch block below it, so a page that arrives intact can never fail a beat, whatever it says. The class comment describes the same rule, with success meaning that the body can be read.

That is a fair test of whether something answers at the address, but a weak test of whether the service works. Many services put a proxy or a status page in front, and those can reply quite normally while the thing behind them is broken. The information needed to tell the two apart is already fetched on every beat; nothing looks at it.

I want an optional expected text held by the strategy, null by default. After the body is read, a small checkContent method compares the two and throws an IOException if the text is missing. Throwing suits this code better than setting isFailed by hand beside the call, because the existing catch already turns any exception into a failed beat. It also means there is a real exception to pass on. Listeners that handle failures probably expect one, so a failure without a cause would be a new case for them, and I would rather not create it.

The text could instead live on the resource next to its connection string, which is read from there. That would mean a change to an entity that is probably stored, which is a lot for an optional check. A setter on the strategy keeps it local. The strategy is constructed elsewhere with no arguments, and that keeps working because no constructor changes and the new value starts out as null.

Take a resource whose address returns the body "Database unavailable". At present getContent returns that string, nothing throws, and the beat succeeds. With the expected text set to "STATUS OK", checkContent finds no match and throws with the message "response does not contain the expected text: STATUS OK", so the catch marks the beat failed. If the body is "Node 3: STATUS OK", the text is found and the beat succeeds as before. With nothing set, both bodies still succeed.

The match is a plain, case-sensitive contains, so "status ok" does not satisfy "STATUS OK". That is the least surprising rule, and I state it in the setter's comment. An empty expected text is contained in every body, so it accepts anything readable, the same as null. I also ask for text that sits within one line, so that nobody depends on how the page breaks its lines. The exception quotes only the expected text and not the body, since a body may be a whole page and would swamp the message.

There is a threading point as well. The setter is likely to be called from a configuration thread, while the check happens on the thread that runs the beats. The field is therefore volatile, and checkContent copies it into a local before testing it, so that clearing it to null halfway cannot cause a NullPointerException. A new value takes effect from the next body that is checked, which can be that of a beat already in progress. The class comment and the comment above the call both become untrue for a strategy with an expected text, so they need rewording too.

Tests should pin down four cases: no expected text with an arbitrary body succeeds, a body containing the text succeeds, a body lacking it fails with a message that names the text, and resetting the value to null restores the lenient behaviour. A case with different capitalisation is worth adding, since that is the rule a user is most likely to trip over. A connection failure should still fail the beat whether or not a text is set, because getContent throws before the check is reached.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat strategy whose scheduled command checks a resource by making an HTTP GET to its
  * heartbeat connection string, firing a success event when the body can be read and a failure
- * event when any exception occurs. A single failed call fires a failure event; no count of
+ * event when any exception occurs. If an expected text is set, a body that does not contain it
+ * is a failure too. A single failed call fires a failure event; no count of
  * consecutive failures is kept.
  */
 package com.sysavio.workflow.resourcemanager.mgmt.heartbeat;
@@ -23,6 +24,29 @@
 
 	/** Connect and read timeout for the HTTP Get, in milliseconds. */
 	private static final int HTTP_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Text the response body must contain, or null to accept any readable body. Volatile because
+	 * it may be set on a different thread from the one that runs the beats.
+	 */
+	private volatile String expectedContent = null;
+
+	/**
+	 * Sets the text that a response body must contain for a beat to succeed. The match is case
+	 * sensitive, and the text should lie within a single line of the body.
+	 * 
+	 * @param expectedContent - the text to look for, or null to accept any readable body.
+	 */
+	public void setExpectedContent(String expectedContent) {
+		this.expectedContent = expectedContent;
+	}
+
+	/**
+	 * @return  the text a response body must contain, or null if any readable body is accepted.
+	 */
+	public String getExpectedContent() {
+		return expectedContent;
+	}
 	
 	@Override
 	protected Runnable getHeartBeatCommand() {
@@ -51,9 +75,10 @@
 				boolean isFailed = false;
 								
 				try {
-					// The body is read and discarded; only whether the call throws matters, so any
+					// Only whether these calls throw matters. Without an expected text, any
 					// response whose stream can be read counts as success.
-					getContent(connectionString);
+					String content = getContent(connectionString);
+					checkContent(content);
 				}
 				catch (Exception ex){
 					isFailed = true;
@@ -118,6 +143,21 @@
 			return result;
 		}
 
+		/**
+		 * Checks a response body against the expected text, if one is set.
+		 * 
+		 * @param content - the response body.
+		 * @throws IOException if the body does not contain the expected text.
+		 */
+		private void checkContent(String content) throws IOException {
+			// Read once, so a concurrent change cannot slip in between the test and its use.
+			String expected = expectedContent;
+
+			if (expected != null && !content.contains(expected)) {
+				throw new IOException("response does not contain the expected text: " + expected);
+			}
+		}
+
 		protected String readFromStream(InputStream stream) throws IOException {
 			StringBuilder buf = new StringBuilder();			
 			BufferedReader reader = null;
